The procedure that turns a base flag into the Indiana flag repeats the same five-line colour check sixteen times. The copies differ only in the colour name, and they sit inside a two-pass loop whose only job is to hand out the finished flag after the removal. This makes the colour order hard to see and the award timing easy to break, and changing the palette means editing sixteen places. Rewrite the procedure so the colours are listed once and tried in order. Player-visible behaviour must stay exactly as it is: same colour priority, one base flag consumed, one Indiana flag given, same message.

Today execute sets a local hasBaseFlag to false, and sets it to false a second time on the very next line. It then runs a for loop over index0 twice. Inside the loop there is an award block at the top. It fires when hasBaseFlag is true and the entity is a Player, and it gives a fresh FLAG_OF_INDIANA stack with count 1 through ItemHandlerHelper.giveItemToPlayer. Below it come sixteen nearly identical branches, one per colour, from WHITE_FLAG down to PURPLE_FLAG. Each branch first checks that hasBaseFlag is false and that hasEntityInInventory finds a new stack of that colour. If so, it calls m_36022_ on the player's m_150109_ with a predicate comparing m_41720_ results, a count of 1 and _player.f_36095_.m_39730_(), and then sets hasBaseFlag to true.

The two passes exist only to order things. The first pass consumes the base flag. The award sits above the checks, so it cannot fire in that pass, and it fires at the top of the second pass. The existing comment even warns that moving the award below the checks would hand out two flags. That warning shows the problem well: correctness depends on where one block sits inside a loop whose iteration count has nothing to do with the task. Each colour check also reads hasBaseFlag so that a later colour is skipped once one is found. That is a hand-written "break" repeated fifteen times.

The duplication is the other half of the weakness. The sixteen branches differ only in the registry field they name, and that name appears twice in each one: in the hasEntityInInventory call and again inside the m_36022_ predicate. A typo in one of the two would make a branch detect one colour and remove another, and nothing in the structure would catch it. Reordering colours or adding one means copying a whole block.

I want the colours written down once, in a single ordered list, and one loop that walks it and stops at the first match. I will add a private static method, baseFlags, that returns an ImmutableList of sixteen new ItemStacks in exactly the current order: WHITE, LIGHT_GREY, GREY, BLACK, BROWN, RED, ORANGE, YELLOW, LIME, GREEN, CYAN, BLUE, LIGHT_BLUE, PINK, MAGENTA, PURPLE. Guava's ImmutableList and java.util.List are already imported, and the file already uses ImmutableList.of in hasEntityInInventory. Guava's ImmutableList.of has a varargs overload beyond eleven elements, so sixteen arguments compile without any extra helper and no new import is needed.

Each element is built with new ItemStack(FlagsThatRepresentModBlocks.X.get()), the same expression the branches use today. The method builds the list on every call instead of caching it in a static field. A static list would resolve the registry entries at class-load time, and I do not want to depend on when this class is first touched relative to registration. Building per call also matches the current code, which creates new stacks on every check.

In execute, a single enhanced for loop runs over baseFlags(). For each stack it calls hasEntityInInventory(entity, baseFlag). On a hit, it removes one matching item with m_36022_, using the predicate p -> baseFlag.m_41720_() == p.m_41720_(), sets hasBaseFlag to true, and breaks. The enhanced for variable is effectively final, so the lambda can capture it. The predicate compares against baseFlag.m_41720_(). That is the same item the old code got from a fresh stack of the same registry entry, so the removal matches the same slots as before. hasEntityInInventory receives a stack built the same way as before, so its m_41656_ comparison is unchanged too.

After the loop, the award block runs once if hasBaseFlag is true and the entity is a Player. It keeps the same FLAG_OF_INDIANA stack, the same m_41777_ and m_41764_(1) calls, and the same giveItemToPlayer. The message block below is left as it stands: it fires when hasBaseFlag is false, the entity is a Player, and m_5776_ on m_9236_ is false, with the text "\u00A7cNo base flag found!". The redundant second assignment of hasBaseFlag goes away, and the outer index0 loop disappears with it.

I considered keeping the two-pass loop and collapsing only the branches into an inner loop. That would keep the fragile award placement for no reason, because a break gives the ordering directly. I also considered a list of registry objects instead of stacks. The exact type of the FlagsThatRepresentModBlocks fields is defined elsewhere, though. Naming it would need an import I cannot be sure of, while a List of ItemStack uses only types the file already works with.

Take a player holding one RED_FLAG and one BLUE_FLAG. Under the present lines, the first pass scans for WHITE through BROWN and finds nothing. RED matches, one RED_FLAG is removed, and hasBaseFlag becomes true. The remaining ten checks are skipped, and the second pass gives one FLAG_OF_INDIANA while skipping every check. Under the new lines, the walk misses on WHITE through BROWN, matches RED, removes one RED_FLAG, breaks, and then gives one FLAG_OF_INDIANA. Both end with the BLUE_FLAG untouched, the RED_FLAG gone and one Indiana flag added.

Now take a player with an empty inventory. Under the present lines both passes run all sixteen checks, which is thirty-two inventory scans, and hasBaseFlag stays false. The player then gets "No base flag found!" if m_5776_ is false. Under the new lines the walk runs sixteen checks, hasBaseFlag stays false, and the same message goes out under the same condition. The only difference is that the useless second round of scans is gone. hasEntityInInventory has no side effects, so nothing observable changes.

Edge cases follow the same paths. A null entity still returns at the first line of execute. A non-Player entity gets false from every hasEntityInInventory call, walks the whole list, gets no award and gets no message, because both blocks require a Player. The comment saying a non-Player reaches the message check with hasBaseFlag still false therefore stays true. A player holding only PURPLE_FLAG reaches the last element and has it consumed, exactly as the last branch did before.

Several comments have to change because they describe the passes. These include the file header, the execute javadoc that talks about running both passes, the note about hasBaseFlag being carried across passes, the note that the award must sit above the removal checks, and the PURPLE_FLAG note about both passes running all sixteen checks. I will rewrite them to describe the ordered walk and the single award after it. I will keep the useful parts: the RED-before-BLUE example and the fact that hasEntityInInventory only returns true for a Player. baseFlags gets its own javadoc saying that its order is the priority order.

A test should pin down the priority and the counts. A player holding RED_FLAG and BLUE_FLAG should lose exactly one RED_FLAG, keep the BLUE_FLAG and gain exactly one FLAG_OF_INDIANA. A player with two WHITE_FLAGs should end with one WHITE_FLAG and one Indiana flag, never two. A player with none of the sixteen colours should get the message and no item. A non-Player should see no change at all.

@@ -1,9 +1,9 @@
 /*
- * Turns one base flag into a FLAG_OF_INDIANA item for a Player. execute makes two passes over
- * sixteen colour checks tried in a fixed order. The first colour that hasEntityInInventory finds
- * is passed to m_36022_ with a count of 1. After that, the local hasBaseFlag blocks every later
- * check and triggers the award in the second pass. When no colour is found, a message goes to the
- * player, but only if m_5776_ on its m_9236_ is false.
+ * Turns one base flag into a FLAG_OF_INDIANA item for a Player. execute walks the sixteen base
+ * colours listed by baseFlags in a fixed order and stops at the first one that
+ * hasEntityInInventory finds. That colour is passed to m_36022_ with a count of 1, and the finished
+ * flag is handed out once after the walk. When no colour is found, a message goes to the player,
+ * but only if m_5776_ on its m_9236_ is false.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,119 +21,37 @@
 
 public class IndianaSetProcedure {
 	/**
-	 * A null entity returns before anything is read. A non-Player entity runs both passes without
-	 * a match, because hasEntityInInventory is false for it.
+	 * A null entity returns before anything is read. A non-Player entity walks the whole colour
+	 * list without a match, because hasEntityInInventory is false for it.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// hasBaseFlag is the only state carried across checks and passes. Once any branch sets it,
-		// every later colour check in that pass and the next is skipped, so at most one colour is
-		// matched per call.
+		// hasBaseFlag records whether a colour was matched and consumed. The walk below stops at
+		// the first match, so at most one colour is used per call.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The award must sit above the removal checks. hasBaseFlag only turns true during the
-			// first pass, so the flag is given once, on the second pass. Moved below them, it
-			// would also fire in the first pass and hand out two flags.
-			if (hasBaseFlag && entity instanceof Player _player) {
-				// The award is FLAG_OF_INDIANA whichever colour was matched, built from a new
-				// ItemStack on each call.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_INDIANA.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Colours are tried from WHITE_FLAG down to PURPLE_FLAG, and that order picks the one
-			// used. A player holding RED_FLAG and BLUE_FLAG gets a match at the RED check,
-			// hasBaseFlag turns true, the BLUE check is skipped, and only RED reaches m_36022_.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// Colours are tried in the order baseFlags lists them, from WHITE_FLAG down to
+		// PURPLE_FLAG, and that order picks the one used. A player holding RED_FLAG and BLUE_FLAG
+		// gets a match at RED, the walk stops, and only RED reaches m_36022_. With no colour at
+		// all, every entry is checked once.
+		for (ItemStack baseFlag : baseFlags()) {
+			if (hasEntityInInventory(entity, baseFlag)) {
 				// hasEntityInInventory returns true only for a Player, so this test holds whenever
 				// the branch is entered. The predicate matches slots whose m_41720_ result is the
-				// same object as that of a new WHITE_FLAG stack.
+				// same object as that of the listed stack.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Setting the flag skips all fifteen later colour checks in this pass and leads to
-				// the award at the top of the next pass.
+					_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
+				break;
 			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// PURPLE_FLAG comes last, so it is used only when none of the other fifteen
-				// colours is found. With no colour at all, both passes run all sixteen checks.
-				hasBaseFlag = true;
-			}
+		}
+		// The award comes after the walk, so the finished flag is given exactly once per match.
+		if (hasBaseFlag && entity instanceof Player _player) {
+			// The award is FLAG_OF_INDIANA whichever colour was matched, built from a new
+			// ItemStack on each call.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_INDIANA.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// A non-Player reaches this point with hasBaseFlag still false but gets no message, since
 		// the message needs a Player.
@@ -143,6 +61,31 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Lists the sixteen base colours in the order execute tries them, which is also their
+	 * priority. The stacks are built anew on each call, and only their m_41720_ result and the
+	 * m_41656_ comparison in hasEntityInInventory are used.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
